The vertical reading screen forgets where the student was whenever Android rebuilds it, for example after a rotation or when the app is killed in the background while the homework screen is open on top. The position saved when "start homework" is tapped lives only in memory. The reader probably returns to the beginning, or to wherever the homework manager starts.

The screen should keep its position across such rebuilds. That means both the question being read and the place remembered for returning from the homework. Students should not have to page back to where they were.

Today the screen remembers a position in one situation only. When `startHomework` runs, it stores `currentTopic` and, if that topic has questions, the global question index in `savedIndex`, then opens HwContentActivity. On the next `onResume` the topic list and type are written back. The manager seeks to `savedIndex`, or to `currentTopic` if there is no index, and both fields are cleared. All of this sits in plain instance fields, which die with the activity object.

When the system destroys and recreates the activity, `onCreate` runs `captureStartState` again. That only copies `homework.topics` and `type` and resets the handler, the runnable and `autoPlaying`. Nothing restores `savedIndex` or `currentTopic`, so the next `onResume` finds both null and seeks nowhere. The title and buttons then reflect whatever the freshly built homework manager points at. That is probably the first question, since the manager is most likely rebuilt from the intent in the base class.

Two cases matter. The first is a rotation while the student is simply reading, with no `startHomework` pending. The second, more painful one: the student taps start homework on a later topic, works in HwContentActivity for a while, and the process is reclaimed in the background. Coming back, the reading screen is recreated from scratch. The seek-back that `startHomework` prepared never happens.

The natural fix is the standard Android route. Override `onSaveInstanceState` to write the position into the outgoing Bundle, and read it back in `onCreate`. The restore should not seek the manager directly in `onCreate`. A seek there runs before `initViews` has created the pager and buttons. If the manager announces the change through a TopicChangedEvent, `refreshPage` would run against null views. Instead I put the restored values into `savedIndex` and `currentTopic`. The existing `onResume` path already seeks with both and then refreshes the page, and it runs after the views exist. Reusing it means a recreated screen and a screen returning from the homework reach the same position through the same seek.

What to save depends on whether a seek-back is pending. If `savedIndex` or `currentTopic` is set, `startHomework` has run and `onResume` has not consumed it yet. The manager's current position may have moved since then, which is probably why the seek-back exists at all. So the pending values win. Otherwise I take the live position: the manager's current topic, plus its global question index when that topic has questions. This mirrors how `startHomework` decides between `seekToGlobalIndex` and `seekToTopic`, so an empty topic still restores by topic.

The topic cannot go into the Bundle as an object, and after process death the Topic instances are new objects anyway. I store its position in `topics` via `indexOf`. On restore I take `topics.get(index)` from the freshly captured list. Because the restore runs after `captureStartState`, `topics` is already the new list. `indexOf` on the old list compares with equals. Topic most likely keeps identity equality, and the object comes from that same list, so the lookup works either way.

The restore checks its inputs. A question index below zero is ignored. A topic index outside `0 .. topics.size() - 1` is ignored, so a homework that comes back with fewer topics cannot cause an out-of-range get. Missing keys leave the fields null, so a first launch behaves exactly as today. If `topics` is null, nothing is restored. `onResume` would not seek in that case anyway, since the whole restore block there is guarded by `topics != null`. I cannot cheaply check the global question index against the total question count from here. It is whatever the manager itself reported, for the same homework, so it should be valid.

Auto-play needs no saving. `onPause` already turns `autoPlaying` off and resets the button and mask. `onStop` clears it again and removes the pending `hideMaskRunnable`. From Android 9 on, `onSaveInstanceState` is called after `onPause`, so auto-play is already off by then. Restoring it would also fight the existing rule that leaving the screen ends auto-play.

Type needs no saving either. `initialType` is taken from `type` in `captureStartState`. After recreation, `type` most likely comes from the intent again, so the value written back on resume is the same as before.

Take a homework of five topics as an example. The student is on the third topic, index 2, reading global question 7, and rotates the device. Today the recreated screen shows a title built from `getCurrentTopicIndex() + 1`, which is most likely "1/5" again. With the change, the Bundle holds question index 7 and topic index 2. `onCreate` sets `savedIndex` to 7 and `currentTopic` to the third topic. `onResume` calls `seekToGlobalIndex(7)`, clears both fields and refreshes the page, so the title reads "3/5".

Now the pending case. The student taps start homework on topic index 3, whose question list is empty. `startHomework` sets `currentTopic` to that topic and `savedIndex` to null. The system later saves state while HwContentActivity is on top. The Bundle gets topic index 3 and no question index. After recreation, `onResume` sees `savedIndex` null and calls `seekToTopic(currentTopic, true)` with the new fourth topic. Today the same path lands wherever the manager starts.

A few comments have to follow the change. The class header says the position is put back on the next resume, and now recreation also feeds it. The `savedIndex` doc names `startHomework` as its only setter. The comment on clearing both fields in `onResume` mentions only `startHomework`. The comment in `startHomework` should say that its saved position also survives recreation. The Bundle keys become private constants, and they are new, so no stored format changes.

A test should cover a rotation with no pending seek-back: after recreation the title and the prev/next button states match the pre-rotation position. It should cover recreation while `startHomework` is pending: the position saved at tap time wins over the manager's later position. It should also cover a topic without questions, restored by topic. Finally, a first launch with a null Bundle must behave exactly as before, with no seek in `onResume`.

@@ -5,6 +5,8 @@
  * last question of the last topic, where auto-play ends. onCreate captures the topic list and
  * type, and startHomework saves the position before opening HwContentActivity. On the next
  * onResume the list and type are put back and the manager seeks back to that position once.
+ * onSaveInstanceState keeps the reading position, or a position still waiting for that seek, so
+ * a recreated activity returns to it through the same onResume path.
  */
 package com.zalbevia.student.activity.hw;
 
@@ -51,10 +53,20 @@
     private List<Topic> topics;
     private Topic currentTopic;
     /**
-     * Set by startHomework and used once by the next onResume, which prefers savedIndex over
-     * currentTopic and then clears both.
+     * Set by startHomework, or by onCreate from a saved instance state, and used once by the next
+     * onResume, which prefers savedIndex over currentTopic and then clears both.
      */
     private Integer savedIndex;
+
+    /**
+     * Bundle key for the global question index kept across recreation.
+     */
+    private static final String STATE_QUESTION_INDEX = "verticalread_question_index";
+
+    /**
+     * Bundle key for the position of the topic in topics, kept across recreation.
+     */
+    private static final String STATE_TOPIC_INDEX = "verticalread_topic_index";
 
     /**
      * 自动播放时显示的遮罩层
@@ -135,6 +147,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hwverticalread);
         captureStartState();
+        // Must run after captureStartState so that topics holds the list of this instance.
+        restoreReadingPosition(savedInstanceState);
         initViews();
         refreshPage();
 
@@ -161,7 +175,8 @@
             } else if (currentTopic != null) {
                 homeworkManager.seekToTopic(currentTopic, true);
             }
-            // Clearing both means a later resume without a new startHomework does not seek again.
+            // Clearing both means a later resume without a new startHomework or recreation does
+            // not seek again.
             // topics is never cleared, so refreshPage still runs on every resume.
             savedIndex = null;
             currentTopic = null;
@@ -204,6 +219,43 @@
     }
 
     /**
+     * Keeps the reading position so that a recreated activity can seek back to it. Auto-play is
+     * not kept, because onPause has already ended it by the time this runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position saved by startHomework and not yet used by onResume wins over where the
+        // manager is now, because onResume would have seeked back to it.
+        Integer questionIndex;
+        Topic topic;
+        if (savedIndex != null || currentTopic != null) {
+            questionIndex = savedIndex;
+            topic = currentTopic;
+        } else {
+            topic = homeworkManager.getCurrentTopic();
+            if (topic != null && topic.questions != null && topic.questions.size() > 0) {
+                questionIndex = homeworkManager.getGlobalQuestionIndex();
+            } else {
+                questionIndex = null;
+            }
+        }
+
+        if (questionIndex != null) {
+            outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        }
+
+        // The topic is kept by its position, since the restored list holds new objects.
+        if (topics != null && topic != null) {
+            int topicIndex = topics.indexOf(topic);
+            if (topicIndex >= 0) {
+                outState.putInt(STATE_TOPIC_INDEX, topicIndex);
+            }
+        }
+    }
+
+    /**
      * Saves the starting state that onResume restores later.
      */
     private void captureStartState() {
@@ -212,6 +264,32 @@
         this.handler = new Handler();
         this.hideMaskRunnable = new VerticalReadNextPageRunnable(this);
         this.autoPlaying = false;
+    }
+
+    /**
+     * Puts back the position kept by onSaveInstanceState into savedIndex and currentTopic, so the
+     * next onResume seeks to it the same way it returns from startHomework. Does nothing on a
+     * first launch.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || topics == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+            int questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+            if (questionIndex >= 0) {
+                savedIndex = questionIndex;
+            }
+        }
+
+        // An index outside the current list is ignored rather than guessed.
+        if (savedInstanceState.containsKey(STATE_TOPIC_INDEX)) {
+            int topicIndex = savedInstanceState.getInt(STATE_TOPIC_INDEX);
+            if (topicIndex >= 0 && topicIndex < topics.size()) {
+                currentTopic = topics.get(topicIndex);
+            }
+        }
     }
 
     private void initViews() {
@@ -394,8 +472,9 @@
     final void startHomework() {
         // 停止播放
         audioPlayer.stopPlayback();
-        // Remembers where the student was so onResume can return here. A topic with questions
-        // saves the global index, and an empty or null list falls back to seeking the topic.
+        // Remembers where the student was so onResume can return here, also after recreation
+        // through onSaveInstanceState. A topic with questions saves the global index, and an
+        // empty or null list falls back to seeking the topic.
         currentTopic = homeworkManager.getCurrentTopic();
         if (currentTopic.questions != null && currentTopic.questions.size() > 0) {
             savedIndex = homeworkManager.getGlobalQuestionIndex();
